Today `processEvent` casts the notification object to `ApplicationNotificationObject` and reads the application from it before checking anything. The null and type checks in the later validation can therefore never fire. A null notification object ends in a NullPointerException, and a notification for some other kind of object ends in a ClassCastException, where the method should report failure by returning false. The method also mixes input checks, cell resolution, attribute assembly and sending in one long body.

The wanted outcome is that such inputs are rejected with the existing error log and a false result, before any CI lookup happens. The work is split into clear steps, and every event attribute stays exactly as it is now.

At present `processEvent` starts by casting `notificationObject` to `ApplicationNotificationObject` and calling `getObject()` on the result. Only about thirty lines later does it test `notificationObject == null` and `!(notificationObject instanceof ApplicationNotificationObject)`, as part of the same condition that rejects a blank cell name. Neither test can ever succeed at that point. A null object has already thrown a NullPointerException from `objAppNotification.getObject()`. An object of another type has already thrown a ClassCastException at the cast.

So the guard is dead code, and the method breaks its own contract. Its documentation says every early return and failure gives false, and the only exceptions that escape should be unexpected ones from the send.

The cause is ordering. The cast was placed first because everything else depends on the application. The notification checks were then folded into the cell-name condition, which can only run after the CI key has been resolved. I want the notification check to come first, on its own, so that the cast is safe by the time it runs.

With the order fixed, a second awkwardness stands out. The attribute map is created before validation only because `mc_smc_id` is written into it while the CI key is being resolved. In the branch with no CI key, that entry is written as an empty string and then thrown away, because the cell name is set to null and the method returns. The `mc_smc_id` entry really belongs with the other attributes, and it only matters once a key is known to exist.

I therefore restructure `processEvent` into two steps. The first step validates the input and resolves the target cell. The second, a new private `buildEventAttributes`, assembles the map from the notification object, the application, the resolved `CIKey` and the event type. `processEvent` keeps the validation, the cell resolution, the debug log of the resolved cell, and the send with its two caught exceptions. The helper takes everything from the `mc_smc_id` entry through the optional `status` of CLOSED.

Passing a plain `CIKey` instead of the `Optional` makes the "key is present" fact part of the signature. Before, it lived only in a comment next to `ciKey.get()`. The comment explaining why `get()` is safe now sits at the single place where the key is unwrapped, just after the cell-name check.

The validation order becomes: first the notification object, then the application, then the cell name. For a valid `ApplicationNotificationObject` this is the same order as before. The null-application check still comes before the CI lookup, and the cell-name check still follows it, with the same error texts. The only new path is the early rejection of a null or foreign notification object. It reuses the existing message "processEvent::Input Cell name or Notification Object is not Valid", because that message already names this case.

The cell-name condition then drops its notification clauses and keeps only the null-or-blank test. The resolution itself collapses to one expression: `getCellName` on the key's server id when the key is present, null otherwise. That is exactly what the two branches did for the cell name.

I considered keeping one long method and just moving the type check to the top. That would fix the crash but leave the wasted `mc_smc_id` write and the `Optional.get()` hidden deep in the attribute code. The attribute-building part is also the piece most worth testing on its own, since it holds the priority mapping, the anchor-wrapped message and the CLOSED status. Giving it a method of its own costs little, because its lines already run in sequence and only need the notification object, the application, the key and the event type.

I also considered routing to the caller's `strCellName` when the CI's cell cannot be resolved. I rejected that: the documentation states plainly that the passed-in name is not used for routing, and sending an impact event to an unrelated cell would be wrong.

Nothing in the event changes. The helper writes the same keys with the same values: `mc_smc_id` from `getCiMcUdid()` or an empty string, the application fields, `mc_priority` from `mapImportanceToEventPriority`, the same `msg` built from the anchor and the cached CI name, `severity`, `mc_origin_key`, and `status` CLOSED only for `DELETE_EVENT`. The map is a `HashMap`, so moving the `mc_smc_id` put later does not change what the `NGPEvent` receives. The send still uses the resolved cell, catches only `ImpactManagerNotAvailableException` and `DataNotAvailableException`, and returns true only after `sendEventAsync` returns normally.

Two example inputs show the difference. With a null notification object, the present code throws a NullPointerException on `getObject()`, and the caller sees an exception instead of a boolean. The new code logs the "not Valid" error and returns false before touching `CIAssociationHelper`. With an `INotificationObject` of some other concrete type, the present code throws a ClassCastException at the cast. The new code again logs and returns false.

Now a normal input: MEDIUM importance, a CI key whose `getCiMcUdid()` is null, and a server whose cell attribute reads "cell_a". Under both versions the map gets `mc_smc_id` "", `mc_priority` PRIORITY_3 as a string and no `status` for a NEW event, and the event goes to "cell_a". If no CI key is found, both versions leave the cell name null, log the error and return false. The only difference is that the new version never creates a map in that case.

Callers get the instance through `getInstance()` and call `processEvent` through `IEventProcessor`, so the public surface stays the same. The added method is private. The documentation of `processEvent` needs one addition: a null notification object, or one that is not an `ApplicationNotificationObject`, also gives false. The remark that the map is created before validation goes away, because it is no longer true.

A test should pin down the new behaviour. It should check that a null notification object and a foreign notification type both return false without an exception and without any CI lookup. It should check that a CI key with a null MC UDID yields an empty `mc_smc_id`, and that `DELETE_EVENT` adds `status` CLOSED while a modify event does not. Finally, it should check that the same application and key produce an identical attribute map before and after the restructuring.

@@ -90,14 +90,22 @@
     }
 	/**
 	 * Returns true only when the event was handed to sendEventAsync without one of the two caught
-	 * exceptions; every early return and caught failure gives false. The cell name passed in is
-	 * not used for routing: it is replaced by the cell of the server that hosts the application's
-	 * associated CI.
+	 * exceptions; every early return and caught failure gives false, including a null
+	 * notification object or one that is not an ApplicationNotificationObject. The cell name
+	 * passed in is not used for routing: it is replaced by the cell of the server that hosts the
+	 * application's associated CI.
 	 */
 	@Override
 	public boolean processEvent(String strCellName,
 			INotificationObject notificationObject, EventType eventType) {
 		boolean bProcessEvent = false;
+		// The notification object is checked before it is cast, so a null or foreign object is
+		// rejected with false instead of failing with an exception.
+		if (notificationObject == null
+		        || (!(notificationObject instanceof ApplicationNotificationObject))) {
+		    LOGGER.error("processEvent::Input Cell name or Notification Object is not Valid");
+		    return bProcessEvent;
+		}
 		ApplicationNotificationObject objAppNotification = (ApplicationNotificationObject) notificationObject;
 		Application objApplication = objAppNotification
 		        .getObject();
@@ -106,38 +114,60 @@
 		            "processEvent::Application Instance set into Notification Object is Null");
 		    return bProcessEvent;
 		}
-		// Created before validation because mc_smc_id is put into it while the CI key is being
-		// resolved.
-		Map<String, Object> mapAttributes = new HashMap<>();
-		// The target cell is resolved from the server of the associated CI
+		// The target cell is resolved from the server of the associated CI. With no CI key there
+		// is no server to look up, so the cell name is cleared and the validation below returns
+		// false.
 		Optional<CIKey> ciKey = CIAssociationHelper.getInstance().getCIKey(objApplication.getAssociatedCI());
-		if(ciKey.isPresent()){
-			// A CI key without an MC UDID still gets an mc_smc_id entry, set to an empty string.
-			mapAttributes.put("mc_smc_id", ciKey.get().getCiMcUdid() != null? ciKey.get().getCiMcUdid():"");
-			strCellName = getCellName(ciKey.get().getCiServerId());
-		}else{
-			mapAttributes.put("mc_smc_id", "");
-			// With no CI key there is no server to look up, so the cell name is cleared and the
-			// validation below returns false.
-			strCellName = null;
-		}	
+		strCellName = ciKey.isPresent() ? getCellName(ciKey.get().getCiServerId()) : null;
 		// Effectively final copy so that the debug lambdas can capture the resolved cell name.
 		final String cellName = strCellName;
 		LOGGER.debug(() ->
 		        "processEvent:: Input Cell Name:Event Type=" + cellName + ":" + eventType);
 		// Rejects a null or blank cell name, which covers both a missing CI key and a server whose
 		// cell could not be read.
-		if (strCellName == null || strCellName.trim().length() <= 0
-		        || notificationObject == null
-		        || (!(notificationObject instanceof ApplicationNotificationObject))) {
+		if (strCellName == null || strCellName.trim().length() <= 0) {
 		    LOGGER.error("processEvent::Input Cell name or Notification Object is not Valid");
 		    return bProcessEvent;
 		}
+		// ciKey is known to be present here, because an absent key left the cell name null and the
+		// method returned above.
+		Map<String, Object> mapAttributes = buildEventAttributes(objAppNotification,
+		        objApplication, ciKey.get(), eventType);
+		// Only ImpactManagerNotAvailableException and DataNotAvailableException are caught; they
+		// are logged and false is returned, while any other exception propagates to the caller.
+		try {
+		    Event objEvent = new NGPEvent("APP_IMPACT_EV", mapAttributes);
+		    CellService objCellService = CellServiceImpl.getInstance();
+		    objCellService
+		            .sendEventAsync(strCellName, objEvent);
+		    bProcessEvent = true;
+		    LOGGER.debug(() ->
+		            "processEvent:: Sent Event Successfully to cell="
+		                    + cellName);
+
+		} catch (ImpactManagerNotAvailableException e) {
+		    LOGGER.error(
+		            "processEvent::ImpactManagerNotAvailableException", e);
+		} catch (DataNotAvailableException e) {
+		    LOGGER.error("processEvent::DataNotAvailableException", e);
+		}
+		return bProcessEvent;
+	}
+
+	/**
+	 * Builds the attribute map of the "APP_IMPACT_EV" event for the application and the resolved
+	 * key of its associated CI. The CI name is read from CICacheDao, and a DELETE_EVENT adds a
+	 * CLOSED status.
+	 */
+	private Map<String, Object> buildEventAttributes(
+			ApplicationNotificationObject objAppNotification,
+			Application objApplication, CIKey ciKey, EventType eventType) {
+		Map<String, Object> mapAttributes = new HashMap<>();
+		// A CI key without an MC UDID still gets an mc_smc_id entry, set to an empty string.
+		mapAttributes.put("mc_smc_id", ciKey.getCiMcUdid() != null? ciKey.getCiMcUdid():"");
 		String ciName = "";
 		
-		// ciKey is known to be present here, because an absent key left the cell name null and the
-		// method returned above.
-		Optional<CI> ci = CICacheDao.getInstance().getCIFromCache(ciKey.get());
+		Optional<CI> ci = CICacheDao.getInstance().getCIFromCache(ciKey);
 		// If the CI is not in the cache, ciName stays empty and the message ends right after the
 		// impact text.
 		if(ci.isPresent()){
@@ -212,25 +242,7 @@
 		            "status",
 		            "CLOSED");
 		}
-		// Only ImpactManagerNotAvailableException and DataNotAvailableException are caught; they
-		// are logged and false is returned, while any other exception propagates to the caller.
-		try {
-		    Event objEvent = new NGPEvent("APP_IMPACT_EV", mapAttributes);
-		    CellService objCellService = CellServiceImpl.getInstance();
-		    objCellService
-		            .sendEventAsync(strCellName, objEvent);
-		    bProcessEvent = true;
-		    LOGGER.debug(() ->
-		            "processEvent:: Sent Event Successfully to cell="
-		                    + cellName);
-
-		} catch (ImpactManagerNotAvailableException e) {
-		    LOGGER.error(
-		            "processEvent::ImpactManagerNotAvailableException", e);
-		} catch (DataNotAvailableException e) {
-		    LOGGER.error("processEvent::DataNotAvailableException", e);
-		}
-		return bProcessEvent;
+		return mapAttributes;
 	}
 	
 	/**
